Building and binding the card layout does redundant work. The two text rows in the top column each set the same end padding of 133 to stay clear of the block beside them, so an identical dimension and setting are created twice on every build, and probably applied to two text views. Reserve that space once for the whole column. Text must wrap and sit exactly as it does now; the rows' own boxes may become narrower. Click targets and impression params stay as they are.

Every call of a() assembles the complete tree of settings again, and the two text rows in the vertical column repeat each other in one respect that matters for layout. Both set PADDING_END to 133, the same number as the width of the g_2 block pinned bottom-end. That is two calls of qr.b_2.a(133.0d) and two settings where the layout needs one fact: the column's content must end 133 before its end edge. Each setting is then probably applied to its own text view when the card is bound, and changing padding on a text view discards its text layout and asks for another layout pass.

The padding belongs to the column. Both rows have LAYOUT_WIDTH -1, so they fill whatever content width the column offers, and neither has a start or end margin in these lines. If the column carries the end padding, both rows inherit the narrower width with no setting of their own. The build then makes one dimension object and one setting fewer, and two text views lose a padding call in exchange for one on their parent. That is a modest gain per card, but it comes on every build and costs nothing in behaviour.

I considered keeping the finished tree and returning it again. ClippedLayoutFactory creates a new CardLayoutSpec, so a tree held per instance would probably save little there, and one held for the whole class would freeze the start and end margins, which consult am.b_2.a() while the tree is built. I do not know that its answer is constant, nor that a tree may safely serve two cards. Dropping work the layout never needed avoids both questions.

A column 360 units wide shows the equivalence. Today each row is 360 wide with 133 of end padding, which leaves 227 for text. Afterwards the column is still 360 wide, its content area is 227, and each row is 227 wide with no end padding from this tree, so the text again gets 227 and breaks at the same places. For a column only 120 wide, the padding exceeds the width in both arrangements and the text is left with 0. Heights follow the text, and the top margins of 20 and 6 stay on the rows, so vertical positions do not move either.

The visible difference is the rows' bounds, which stop 133 short of the column's end. Neither row sets a background or a click handler directly, so I expect nothing on screen to show it. Right-to-left layouts keep working because the setting remains an end padding and the rows should inherit the column's direction. One thing still has to be checked: the shared styles from aw.b_2 and cv.a_2.a() follow the padding in each row, and if one of them sets an end padding itself, it may override the row's value today but would add to the column's tomorrow.

The comment above the tree credits the end padding to the rows, so it has to say that the column holds it. I also want a short description on a() stating that each call builds a fresh tree and that spacing common to siblings goes on their parent; otherwise the next row added is likely to copy the padding back in. The column sits in the middle of one very long line, so I give it lines of its own, which makes the single padding easy to find, and leave the order of all other settings alone.

A test should lay the card out at a fixed width and pin the width available to text in both rows, their line breaks and their top positions, in both layout directions. A long string that wraps is the useful input, since a short one would pass even if the reserved space were lost. It should also check that the end padding is not counted twice.

@@ -45,15 +45,46 @@
         return bindings.b();
     }
 
+    /**
+     * Builds the layout tree. Every call creates all of the settings again, so spacing that sibling
+     * rows have in common is set once on their parent and not on each row.
+     */
     @Override
     public final h_2<a_2> a() {
         // The root sets CLIP_CHILDREN false and holds one container that is full width (-1,
         // match_parent) and wraps its height (-2). That container has a top margin of 64, start
         // and end padding of 20 and 4, j_2.G impression params and AttributionAccessor on click.
         // Inside it sit three children. A 133-wide g_2 block is pinned bottom-end (8388693). A
-        // vertical column pinned top-start holds two text rows, whose end padding of 133 matches
-        // that block's width. An all-caps bottom-start row, at least 48 high and ellipsized at the
-        // end, carries j_2.H params and TitleAccessor on click.
-        return i_2.a(ba_2.b(VisibilityAccessor.INSTANCE), ca_2.a(b_2.CLIP_CHILDREN, false), i_2.a(ca_2.a(b_2.LAYOUT_WIDTH, -1), ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(64.0d)), ca_2.a(b_2.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.qr.c_2.a(com.google.android.libraries.navigation.internal.am.b_2.a(), com.google.android.libraries.navigation.internal.qr.b_2.a(7.0d))), ca_2.a(b_2.LAYOUT_MARGIN_END, com.google.android.libraries.navigation.internal.qr.c_2.a(com.google.android.libraries.navigation.internal.am.b_2.a(), com.google.android.libraries.navigation.internal.qr.b_2.a(7.0d))), ca_2.a(b_2.PADDING_START, com.google.android.libraries.navigation.internal.qr.b_2.a(20.0d)), ca_2.a(b_2.PADDING_END, com.google.android.libraries.navigation.internal.qr.b_2.a(4.0d)), ca_2.a(b_2.BACKGROUND, com.google.android.libraries.navigation.internal.bg.b_2.a(com.google.android.libraries.navigation.internal.qr.a_2.c(com.google.android.libraries.navigation.internal.s.d.B))), ca_2.a(com.google.android.libraries.navigation.internal.bf.d.UE3_PARAMS, aq.a(j_2.G)), ca_2.a(b_2.ON_CLICK, i_2.a(AttributionAccessor.INSTANCE)), g_2.a(ca_2.a(b_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.qr.b_2.a(139.9824981689453d)), ca_2.a(b_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.qr.b_2.a(133.0d)), ca_2.a(b_2.LAYOUT_GRAVITY, 8388693), ca_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(9.0d)), g_2.a(new f_2(Integer.valueOf(com.google.android.libraries.navigation.internal.fo.h_2.A))), g_2.a(true)), i_2.c(ca_2.a(b_2.ORIENTATION, 1), ca_2.a(b_2.LAYOUT_WIDTH, -1), ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.LAYOUT_GRAVITY, 8388659), ca_2.a(b_2.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.qr.b_2.a(48.0d)), i_2.h(ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.LAYOUT_WIDTH, -1), ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(20.0d)), ca_2.a(b_2.PADDING_END, com.google.android.libraries.navigation.internal.qr.b_2.a(133.0d)), com.google.android.libraries.navigation.internal.aw.b_2.f(), com.google.android.libraries.navigation.internal.aw.b_2.g(), ca_2.a(b_2.INCLUDE_FONT_PADDING, false), com.google.android.libraries.navigation.internal.cv.a_2.a(), ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.ac))), i_2.h(ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.LAYOUT_WIDTH, -1), ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(6.0d)), ca_2.a(b_2.PADDING_END, com.google.android.libraries.navigation.internal.qr.b_2.a(133.0d)), com.google.android.libraries.navigation.internal.aw.b_2.c(), com.google.android.libraries.navigation.internal.aw.b_2.h(), ca_2.a(b_2.INCLUDE_FONT_PADDING, false), com.google.android.libraries.navigation.internal.cv.a_2.a(), ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.ab)))), i_2.h(ca_2.a(b_2.MIN_HEIGHT, com.google.android.libraries.navigation.internal.qr.b_2.a(48.0d)), ca_2.a(b_2.LAYOUT_WIDTH, -2), ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(4.0d)), ca_2.a(b_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.qr.b_2.a(8.0d)), ca_2.a(b_2.LAYOUT_GRAVITY, 8388691), ca_2.a(b_2.GRAVITY, 16), ca_2.a(b_2.BACKGROUND, com.google.android.libraries.navigation.internal.aw.b_2.i()), com.google.android.libraries.navigation.internal.aw.b_2.d(), ca_2.a(b_2.ALL_CAPS, true), ca_2.a(b_2.ELLIPSIZE, TextUtils.TruncateAt.END), ca_2.a(b_2.TEXT_COLOR, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.i)), ca_2.a(b_2.INCLUDE_FONT_PADDING, false), com.google.android.libraries.navigation.internal.cv.a_2.a(), ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.s.h_2.M)), ca_2.a(com.google.android.libraries.navigation.internal.bf.d.UE3_PARAMS, aq.a(j_2.H)), ca_2.a(b_2.ON_CLICK, i_2.a(TitleAccessor.INSTANCE)))));
+        // vertical column pinned top-start holds two text rows. The column's end padding of 133
+        // matches that block's width and applies to both rows, so they set no end padding of their
+        // own. An all-caps bottom-start row, at least 48 high and ellipsized at the end, carries
+        // j_2.H params and TitleAccessor on click.
+        return i_2.a(ba_2.b(VisibilityAccessor.INSTANCE), ca_2.a(b_2.CLIP_CHILDREN, false), i_2.a(ca_2.a(b_2.LAYOUT_WIDTH, -1), ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(64.0d)), ca_2.a(b_2.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.qr.c_2.a(com.google.android.libraries.navigation.internal.am.b_2.a(), com.google.android.libraries.navigation.internal.qr.b_2.a(7.0d))), ca_2.a(b_2.LAYOUT_MARGIN_END, com.google.android.libraries.navigation.internal.qr.c_2.a(com.google.android.libraries.navigation.internal.am.b_2.a(), com.google.android.libraries.navigation.internal.qr.b_2.a(7.0d))), ca_2.a(b_2.PADDING_START, com.google.android.libraries.navigation.internal.qr.b_2.a(20.0d)), ca_2.a(b_2.PADDING_END, com.google.android.libraries.navigation.internal.qr.b_2.a(4.0d)), ca_2.a(b_2.BACKGROUND, com.google.android.libraries.navigation.internal.bg.b_2.a(com.google.android.libraries.navigation.internal.qr.a_2.c(com.google.android.libraries.navigation.internal.s.d.B))), ca_2.a(com.google.android.libraries.navigation.internal.bf.d.UE3_PARAMS, aq.a(j_2.G)), ca_2.a(b_2.ON_CLICK, i_2.a(AttributionAccessor.INSTANCE)), g_2.a(ca_2.a(b_2.LAYOUT_HEIGHT, com.google.android.libraries.navigation.internal.qr.b_2.a(139.9824981689453d)), ca_2.a(b_2.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.qr.b_2.a(133.0d)), ca_2.a(b_2.LAYOUT_GRAVITY, 8388693), ca_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(9.0d)), g_2.a(new f_2(Integer.valueOf(com.google.android.libraries.navigation.internal.fo.h_2.A))), g_2.a(true)),
+                i_2.c(
+                        ca_2.a(b_2.ORIENTATION, 1),
+                        ca_2.a(b_2.LAYOUT_WIDTH, -1),
+                        ca_2.a(b_2.LAYOUT_HEIGHT, -2),
+                        ca_2.a(b_2.LAYOUT_GRAVITY, 8388659),
+                        ca_2.a(b_2.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.qr.b_2.a(48.0d)),
+                        ca_2.a(b_2.PADDING_END, com.google.android.libraries.navigation.internal.qr.b_2.a(133.0d)),
+                        i_2.h(
+                                ca_2.a(b_2.LAYOUT_HEIGHT, -2),
+                                ca_2.a(b_2.LAYOUT_WIDTH, -1),
+                                ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(20.0d)),
+                                com.google.android.libraries.navigation.internal.aw.b_2.f(),
+                                com.google.android.libraries.navigation.internal.aw.b_2.g(),
+                                ca_2.a(b_2.INCLUDE_FONT_PADDING, false),
+                                com.google.android.libraries.navigation.internal.cv.a_2.a(),
+                                ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.ac))),
+                        i_2.h(
+                                ca_2.a(b_2.LAYOUT_HEIGHT, -2),
+                                ca_2.a(b_2.LAYOUT_WIDTH, -1),
+                                ca_2.a(b_2.LAYOUT_MARGIN_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(6.0d)),
+                                com.google.android.libraries.navigation.internal.aw.b_2.c(),
+                                com.google.android.libraries.navigation.internal.aw.b_2.h(),
+                                ca_2.a(b_2.INCLUDE_FONT_PADDING, false),
+                                com.google.android.libraries.navigation.internal.cv.a_2.a(),
+                                ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.fo.g_2.ab)))),
+                i_2.h(ca_2.a(b_2.MIN_HEIGHT, com.google.android.libraries.navigation.internal.qr.b_2.a(48.0d)), ca_2.a(b_2.LAYOUT_WIDTH, -2), ca_2.a(b_2.LAYOUT_HEIGHT, -2), ca_2.a(b_2.PADDING_TOP, com.google.android.libraries.navigation.internal.qr.b_2.a(4.0d)), ca_2.a(b_2.PADDING_BOTTOM, com.google.android.libraries.navigation.internal.qr.b_2.a(8.0d)), ca_2.a(b_2.LAYOUT_GRAVITY, 8388691), ca_2.a(b_2.GRAVITY, 16), ca_2.a(b_2.BACKGROUND, com.google.android.libraries.navigation.internal.aw.b_2.i()), com.google.android.libraries.navigation.internal.aw.b_2.d(), ca_2.a(b_2.ALL_CAPS, true), ca_2.a(b_2.ELLIPSIZE, TextUtils.TruncateAt.END), ca_2.a(b_2.TEXT_COLOR, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.i)), ca_2.a(b_2.INCLUDE_FONT_PADDING, false), com.google.android.libraries.navigation.internal.cv.a_2.a(), ca_2.a(b_2.TEXT, com.google.android.libraries.navigation.internal.qr.a_2.a(com.google.android.libraries.navigation.internal.s.h_2.M)), ca_2.a(com.google.android.libraries.navigation.internal.bf.d.UE3_PARAMS, aq.a(j_2.H)), ca_2.a(b_2.ON_CLICK, i_2.a(TitleAccessor.INSTANCE)))));
     }
 }
